The expanded playbar test can credit the sleep timer with stopping playback that was not running when the timer was set. It also never reports that Play failed to resume the episode. Both failures should fail the test at the step that caused them, with a clear message.

After clicking Play, the test only waits while `device.playWhenReady` is false. `whileWaiting` probably gives up quietly after a time limit, since other steps read the state again after waiting, so a Play button that does nothing goes unnoticed here. The sleep timer step then sets `stoppedBySleepTimer` from the player's state after the dialog is confirmed, without knowing whether anything was playing before.

Take a Play click that has no effect, leaving `playWhenReady` false and the player in `STATE_READY`. Under the present lines, the wait after the timer has nothing to wait for, and `stoppedBySleepTimer` becomes true because `!device.playWhenReady` is true. The timer passes without having done anything. Under the new lines, the check after the Play click throws and says that playback did not resume. When Play works, `playWhenReady` is true and the state is not idle, so both checks pass. The flag becomes true only once one of those two values changes after the second check.

One check after Play is not enough, because the speed dialog is used between that point and the timer. Playback could stop there and still be credited to the timer, so I check again just before the positive button is clicked. I prefer `check` with a message to another recorded flag, because the later steps mean nothing once playback has stopped, and the test already uses `checkNotNull` for a missing control. The message carries `playWhenReady` and the playback state, so a failure shows which of the two was wrong.

The timer step already treats either `playWhenReady` being false or `STATE_IDLE` as stopped. I put that condition in one local lambda, so the two checks and the final result cannot drift apart. The wait after Play therefore also requires the player to have left the idle state, which is stricter than today. What counts as the timer stopping playback stays the same.

@@ -96,7 +96,11 @@
             seeks = seekSteps(device, { click(labelled("Skip forward 30 seconds")) }, { click(labelled("Skip back 10 seconds")) })
             whileWaiting { labelled(main, "Play") == null }
             click(labelled("Play"))
-            whileWaiting { !device.playWhenReady }
+            // Stopped: the player is told not to play, or it is idle.
+            val stopped = { !device.playWhenReady || device.playbackState == Player.STATE_IDLE }
+            val playback = { "playWhenReady ${device.playWhenReady}, state ${device.playbackState}" }
+            whileWaiting { stopped() }
+            check(!stopped()) { "the play button did not resume playback (${playback()})" }
 
             click(checkNotNull(find(expanded) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "1.0x" } == true }))
             whileWaiting(2_000) { ShadowDialog.getLatestDialog() == null }
@@ -111,10 +115,12 @@
             val now = Calendar.getInstance()
             (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
                 updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                // Playback that had stopped before the timer is set would be taken for the timer's work.
+                check(!stopped()) { "playback stopped before the sleep timer was set (${playback()})" }
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            whileWaiting { device.playWhenReady && device.playbackState != Player.STATE_IDLE }
-            stoppedBySleepTimer = !device.playWhenReady || device.playbackState == Player.STATE_IDLE
+            whileWaiting { !stopped() }
+            stoppedBySleepTimer = stopped()
 
             generateSequence { shadowOf(main).nextStartedActivity }.count()
             click(labelled("Share"))
